The subscription details screen degrades silently when something it depends on is missing. Without a subscription id, it uses "-1". Without a minimum editable date, the date picker starts at the epoch. Without a country, the product screens get DE, and without details, a tap does nothing. A failure in handling the passed subscription only prints a bare stack trace.

Make each of these cases, and the choice between passed and loaded details, traceable in the device log with the subscription id and the consequence. Keep customer names and addresses out. What the screen does must stay as it is.

The screen has many fallbacks, and almost none of them leaves a trace. A missing value is replaced by a default or skips a branch, and the user sees either a strange result or no reaction at all. From the outside, a tap that does nothing because the details are null looks the same as a broken click handler. I want the log to tell these cases apart.

The date picker is the clearest example. `seconds` becomes 0L when `details` is null, and also when `minEditableDeliveryDate` is null. `minDate.time` is then `Date(0)`, so the picker receives the epoch as its lower bound and no longer enforces a useful minimum. These two causes call for different investigations: one is about loading, the other about the content of the loaded object. I therefore report them separately, although the resulting bound is the same.

The additional products action has three quiet spots. When `details` is null, the `if` has no `else`, so nothing is launched and only the tap event is recorded. When the country chain ends in null, the Elvis operator substitutes `CountryCode.DE.code`. When `subItem` is null, it is still passed to `Transformer` and the screen is launched anyway. The last case is worth a warning because the update action treats a null `subItem` differently and does not open its screen.

The update action can stop for two reasons, null details or a null `subItem`, and both end in closing braces without a word. It also has the DE fallback, but computes it from `currentDetails`, a second read of the same value. In theory that second read can be null even though the first one was not. A message blaming the shipping address would then be wrong, so the explanation of the fallback has to consider missing details first.

For the country, saying only that the default was used is not enough. The expression passes through `shippingAddress`, `country` and `iso`, and a null at any step gives the same DE code. I want the message to name the first step that is null, because a missing address and a country without an iso code probably have different origins. The rule is needed by both product actions, so it belongs in one small private function, `logCountryFallback`, instead of two copies.

In `onViewCreated`, a null `subId` becomes "-1", and this id is later given to `loadDetails` when no details are present. A load that fails for "-1" looks like a backend problem, although the cause is the caller's arguments. A warning directly after the assignment puts the cause in the log before any consequence. Since `selectedId` is already set by then, the message carries the -1 itself.

The catch block calls `e.printStackTrace()`, which gives a trace but neither the subscription nor the state the screen is left in. That state matters: if `loadAddress` throws, the details have already been stored, whereas an earlier failure may leave none. I replace the call with `Log.e`, pass the exception so that the trace is kept, and add whether details are set. The comment above the `try` says that the failure is printed and that the screen falls back to loading by id. Neither half would be exact any more, so I reword it.

The address request sits behind two null checks, one for `subItem` and one for `addressId`, and both currently end without an `else`. If either value is missing, this method does not request the address, and the address card probably stays empty until other code fills it. I add a warning to each branch. Null details need none at that point, because the decision at the end of the method covers them.

That final decision deserves a line in every case, because it is the first thing anyone will ask about an empty screen. If details are present, a debug line says that no load is requested. If there are none and no `subItem` key was passed, loading by id is the ordinary route, so an info line is enough. If the key is there but no details resulted, the value was null, unreadable or of another type, and that is a warning. Checking the key is safe, since the same `Bundle` has already answered `getString("subId")`.

I use `android.util.Log` directly, which needs one import and no new dependency. The code already has `EventTracker`, which I could have used instead, but it receives user actions such as taps, and new events there would change what is collected about users. Diagnostics for a developer with a device log should not do that. Throwing on missing values is no option either, because the defaults keep the screen usable.

The warnings share one function, `logMissing`, so that every line has the same shape: the subscription id, what is missing and what happens as a result. This makes the log easy to filter by id. The messages contain the id, the kind of missing value and the default country code, but no customer name, street or address id. The exception trace is the one part whose text I do not control, and it is already printed today.

As an example, take `selectedId` "4711" with details still null and the order notice already shown. Today a tap on the additional products button opens nothing and records only the tap event. With the new lines it still opens nothing, but the log has "Subscription 4711: no details, additional products screen is not opened". If the details are present and only the country is null, the screen opens with the DE code both before and after, and the new warning reads "Subscription 4711: no country in the shipping address, additional products screen gets" followed by that code.

For the picker, take details whose `minEditableDeliveryDate` is null. `seconds` is 0 and the lower bound is the epoch, today and afterwards, and the new line names `minEditableDeliveryDate` as the missing value. With a minimum of 86400, the bound is one day after the epoch and no warning appears. A real minimum of 0 also stays quiet, because I test for null and not for the resulting number.

Callers are not affected. The click hooks still call `onAdditionalProductClick` and `showDeliveryDatePicker`, `ProductClickListener` still calls `onUpdateSubscriptionClicked`, and all signatures stay the same. The new functions and the tag are private. A test should pin down that null details launch nothing and give one warning, that a missing country still yields the DE code, and that an absent `subItem` key gives an info line while a present but null one gives a warning. Such tests need an environment where `Log` works, and whether the existing test setup provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,11 @@
     // With no details or no minimum, seconds is 0, so the lower bound becomes the epoch. For
     // example, 86400 seconds becomes 86,400,000 ms, one day after the epoch.
     val seconds: Long = if (details != null && minEditableDeliveryDate != null) minEditableDeliveryDate else 0L
+    if (details == null) {
+      logMissing("details", "date picker starts at the epoch")
+    } else if (minEditableDeliveryDate == null) {
+      logMissing("minEditableDeliveryDate", "date picker starts at the epoch")
+    }
     // The minimum editable delivery date is given in seconds
     minDate.time = Date(seconds * 1000)
     DatePickerHelper.showDatePicker(context, onDateSelected, selectedDate, false, null, minDate, 80)
@@ -177,9 +183,19 @@
         val activity = requireActivity() as BaseNavigationActivity
         val subItem = details.subItem
         // When the shipping address or its country is missing, the screen gets the DE country code
-        // instead.
-        val iso = details.shippingAddress?.country?.iso ?: CountryCode.DE.code
+        // instead, and the log names the part that was missing.
+        val countryIso = details.shippingAddress?.country?.iso
+        if (countryIso == null) {
+          logCountryFallback(details, "additional products screen")
+        }
+        if (subItem == null) {
+          // Unlike onUpdateSubscriptionClicked, this opens the screen even without a subItem.
+          logMissing("subItem", "additional products screen is opened without it")
+        }
+        val iso = countryIso ?: CountryCode.DE.code
         activity.startModularScreen(Transformer(subItem, iso), paymentLauncher)
+      } else {
+        logMissing("details", "additional products screen is not opened")
       }
     }
   }
@@ -203,9 +219,17 @@
         // read.
         val currentDetails =
           getViewModel().subscriptionDetails.value as BridgeSubscriptionDetailsObject.NewSubscriptionObject?
-        val iso = currentDetails?.shippingAddress?.country?.iso ?: CountryCode.DE.code
+        val countryIso = currentDetails?.shippingAddress?.country?.iso
+        if (countryIso == null) {
+          logCountryFallback(currentDetails, "update screen")
+        }
+        val iso = countryIso ?: CountryCode.DE.code
         activity.startModularScreen(SubscriptionPostAction(subItem, iso), paymentLauncher)
+      } else {
+        logMissing("subItem", "update screen is not opened")
       }
+    } else {
+      logMissing("details", "update screen is not opened")
     }
   }
 
@@ -400,8 +424,11 @@
     val subId = requireArguments().getString("subId")
     // A missing subId is stored as "-1", and that value is later passed to loadDetails.
     model.selectedId = subId ?: "-1"
-    // Any failure while reading or casting the subscription argument is printed and ignored, so
-    // the screen falls back to loading by id.
+    if (subId == null) {
+      logMissing("subId argument", "the placeholder id is used")
+    }
+    // Any failure while reading or casting the subscription argument is logged and ignored. The
+    // details are then loaded by id at the end of this method if the view model holds none.
     try {
       val details = getViewModel().subscriptionDetails
       val args = requireArguments()
@@ -425,11 +452,21 @@
             // The address is loaded only when the passed subscription object has an address_id.
             // Otherwise, addressDetails is left to other code.
             getViewModel().loadAddress(addressId)
+          } else {
+            logMissing("address_id in the passed subItem", "address is not requested here")
           }
+        } else {
+          logMissing("subItem in the passed details", "address is not requested here")
         }
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      // loadAddress can fail after the details were stored, so the log says whether any are set.
+      val detailsSet = model.subscriptionDetails.value != null
+      Log.e(
+        LOG_TAG,
+        "Subscription ${model.selectedId}: handling the subItem argument failed, details set: $detailsSet",
+        e
+      )
     }
     val toolbar = screenBinding.toolbar
     val args = arguments
@@ -508,9 +545,46 @@
     viewLifecycleOwner.lifecycleScope.launch(block = NavigationCollector(this, null))
     // Load the subscription only when no details were passed in the arguments
     if (getViewModel().subscriptionDetails.value == null) {
+      if (args?.containsKey("subItem") == true) {
+        // The key was passed, but its value was null, unreadable or of another type.
+        logMissing("usable subItem argument", "details are loaded by id")
+      } else {
+        Log.i(LOG_TAG, "Subscription ${model.selectedId}: subItem not passed, details are loaded by id")
+      }
       // This runs after all observers are attached, so the loading, error and details updates from
       // this call reach the screen.
       getViewModel().loadDetails(getViewModel().selectedId)
-    }
+    } else {
+      Log.d(LOG_TAG, "Subscription ${model.selectedId}: details are already set, no load is requested")
+    }
+  }
+
+  /**
+   * Warns that a value this screen relies on is missing and says what happens as a result. Callers
+   * pass only the kind of value, never customer names, addresses or payment data.
+   */
+  private fun logMissing(what: String, consequence: String) {
+    Log.w(LOG_TAG, "Subscription ${getViewModel().selectedId}: no $what, $consequence")
+  }
+
+  /**
+   * Explains why a screen gets the DE country code by naming the first missing step on the way
+   * from the details to the iso code.
+   */
+  private fun logCountryFallback(
+    details: BridgeSubscriptionDetailsObject.NewSubscriptionObject?,
+    screen: String
+  ) {
+    val missing = when {
+      details == null -> "details"
+      details.shippingAddress == null -> "shipping address"
+      details.shippingAddress?.country == null -> "country in the shipping address"
+      else -> "iso code for the country"
+    }
+    logMissing(missing, "$screen gets ${CountryCode.DE.code}")
+  }
+
+  private companion object {
+    const val LOG_TAG = "SubscriptionDetails"
   }
 }
